The team weekly ranking always numbers members strictly by list position. Two members with the same combined love value therefore get different ranks, and can get different medals: one gets "第1名" with the gold medal and the next gets "第2名" with silver, although their totals are identical. That looks unfair in a leaderboard.

Members with equal combined love value should share a rank, with the following rank skipped (65, 65, 40 → 1, 1, 3). The medals should follow that shared rank. This should be the default on the existing screens. A screen that needs strict positional numbering should be able to ask for the old behaviour.

Today getView builds the badge text as "第" + (position + 1) + "名". It picks the medal background from the same position: 0 is gold, 1 is silver, 2 is bronze, and anything else gets no background and black text. The combined love value, getWeek_pk_aixin() + getWeek_run_aixin(), is written out three times in the bind code. It is used for the text, for the progress bar's maximum (read from entry 0) and for the progress. The adapter takes the list order as the ranking. The caller sorts, and the rank is just the index plus one.

The gap is equal totals. If the first two entries both have 65, the current lines show "第1名" on a gold background and "第2名" on a silver one. Nothing in the data separates the two members, so the ranking claims an order that is not there. For a team leaderboard that is the visible part of the screen, and members will notice it.

I want standard competition ranking. A member whose total equals the total of the entry directly above shares that entry's rank. The next distinct total takes its position plus one, so the rank after a tie is skipped. Totals 65, 65, 40, 30 then read 1, 1, 3, 4 instead of 1, 2, 3, 4. Totals 50, 40, 40, 40, 10 read 1, 2, 2, 2, 5, where the current lines give 1 through 5.

The rank for a position comes from a small helper. It starts at the position and walks back while the previous entry has the same total, then returns the index it stopped at plus one. Because the list is sorted, equal totals are always adjacent, so checking neighbours is enough. The assumption that the list is sorted is the same one the code already makes when it uses dataList.get(0) as the progress bar's maximum, so I am not adding a new requirement. I will note it in the helper's comment.

I considered working out all ranks once in the constructor and storing them in an array. The adapter hands the list to MBaseAdapter, though, and the activities probably refill it and call notifyDataSetChanged. A precomputed array would then go stale without the adapter noticing. Computing per bind reads the current list every time. The backward walk costs at most the length of a run of ties, and a team's weekly list is short. Another option was to compare each entry only with the one directly above and reuse that row's rank. But there is no stored rank for the row above when rows are bound out of order while scrolling, so the walk is the simple, stateless choice.

The medal choice has to follow the rank, not the position. Otherwise the second of two tied leaders would show "第1名" on a silver background, which is worse than today. So the three branches test rank == 1, 2 and 3, and the final else covers every rank above 3. With 65, 65, 40, both leaders get gold and white text, and the 40 row shows "第3名" on bronze. With 50, 40, 40, 40, 10, the three tied members all get silver, and the last row shows "第5名" with no background and black text. A tie can also push a row past rank 3, for example 70, 70, 70, 70 followed by 60, whose fifth row is rank 5. Such a row falls into the else branch. That branch still clears the background with setBackgroundResource(0), so a recycled view that once showed a medal comes back clean.

Since the total is now needed for the text, the progress and the tie comparison, I pull it into a getTotalAixin helper. The bind code then computes it once per row. The existing comment with the 40 + 25 = 65 example stays true. The text still reads "爱心值: " followed by the same sum, and the progress bar's maximum is still the top entry's total, so the bar looks exactly as before.

The old behaviour stays available through a second constructor that takes a boolean. When it is false, the rank helper returns position + 1 and every row looks exactly as it does now. The existing two-argument constructor delegates with true. Both activities construct the adapter with a context and a list, so they keep compiling and get shared ranks, which is what the task asks for. The field is final because it is fixed at construction. Nothing else reads it.

One caller builds the adapter over weekDataList.subList(0, 3) for a top-three preview. Ranks depend only on the entry itself and the entries above it, so the first three rows get the same ranks in the sublist as in the full list. If the full list is 65, 65, 65, 40, the preview shows three golds, and the full ranking shows the same three followed by "第4名". The two screens agree. A tie between the third and fourth entries of the full list is cut off in the preview, but that is a question of how many rows the caller shows, not of ranking.

The click listeners still read dataList.get(position) and open PersonHomePageActivity with that entry as the "data" extra. Shared ranks change only the badge and never which member a row stands for. The file's opening comment says rank comes from the adapter position. That is now only true in strict mode, so I rewrite that sentence to describe the default tie sharing and the way to turn it off. The comment above the badge text also gets the 65, 65, 40 example, and the comment above the medal chain now says medals follow the rank.

The edge cases I checked are these. An empty list never reaches getView. A single row is rank 1 in both modes. All-equal totals give every row rank 1 and gold in shared mode. Totals of zero tie like any other value, so a week where nobody earned anything shows everyone as "第1名". That is correct under competition ranking, even if it looks odd. The progress bar's maximum can be 0 in that case, which is the same as today.

A test should pin down the rank sequence for a few lists in both modes. In shared mode, 65, 65, 40, 30 should give 1, 1, 3, 4, and 50, 40, 40, 40, 10 should give 1, 2, 2, 2, 5. In strict mode, both lists should give 1 to n. The test should check that tied rows get the medal of their shared rank and that a rank above 3 gets no background. It should also bind a row with a medal and then rebind the same view as a tied rank-5 row, to confirm the background is cleared.

@@ -1,7 +1,10 @@
 /*
  * Binds a team's weekly ranking, a list of WeekModel entries, to group_item_week rows with an
- * avatar, member name, combined love value, rank badge and progress bar. Rank comes from the
- * adapter position, so the list order is the ranking. Tapping the avatar or the name opens
+ * avatar, member name, combined love value, rank badge and progress bar. The list order is the
+ * ranking. By default a member whose combined love value equals the one above shares that rank
+ * and the next rank is skipped (65, 65, 40 show ranks 1, 1, 3); constructed with shareTiedRank
+ * false, rank is strictly the adapter position plus one. Medals follow the rank. Tapping the
+ * avatar or the name opens
  * PersonHomePageActivity for that member, passing the entry itself as the "data" extra, which
  * works because a WeekModel is assignable to UserModel.
  */
@@ -32,8 +35,21 @@
  */
 public class GroupWeekAdapter extends MBaseAdapter<WeekModel> {
 
+    /**
+     * 是否让爱心值相同的成员共享名次
+     */
+    private final boolean shareTiedRank;
+
     public GroupWeekAdapter(Context context, List<WeekModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param shareTiedRank true 时爱心值相同的成员显示相同名次,false 时名次严格按列表位置
+     */
+    public GroupWeekAdapter(Context context, List<WeekModel> dataList, boolean shareTiedRank) {
         super(context, dataList);
+        this.shareTiedRank = shareTiedRank;
     }
 
     @Override
@@ -55,22 +71,26 @@
         WeekModel weekModel = dataList.get(position);
         holder.name_tv.setText(weekModel.getGroupmember_tnc());
         CommonUtil.setImageView(context, "http://app-server.example/" + weekModel.getUimg(), R.mipmap.touxiang, 0, holder.head_img);
+        int total = getTotalAixin(weekModel);
         // The shown value is the sum of the week's pk and run love values, for example 40 + 25 =
         // 65.
-        holder.lovecount_tv.setText("爱心值: " + (weekModel.getWeek_pk_aixin() + weekModel.getWeek_run_aixin()));
+        holder.lovecount_tv.setText("爱心值: " + total);
         // 最大值为最好的那位成员
-        holder.progressBar.setMax(dataList.get(0).getWeek_pk_aixin() + dataList.get(0).getWeek_run_aixin());
-        holder.progressBar.setProgress(weekModel.getWeek_pk_aixin() + weekModel.getWeek_run_aixin());
-        // Adapter position 4 gives rank 5 in the badge text.
-        holder.rank_img.setText("第" + (position + 1) + "名");
-        // The top three get a medal background with white text; the rest no medal and black text.
-        if (position == 0) {
+        holder.progressBar.setMax(getTotalAixin(dataList.get(0)));
+        holder.progressBar.setProgress(total);
+        // With shared ranks, totals 65, 65, 40 at positions 0, 1, 2 give ranks 1, 1, 3; otherwise
+        // adapter position 4 gives rank 5 in the badge text.
+        int rank = getRank(position);
+        holder.rank_img.setText("第" + rank + "名");
+        // Ranks one to three get a medal background with white text; the rest no medal and black
+        // text. Members tied on a medal rank all get that medal.
+        if (rank == 1) {
             holder.rank_img.setBackgroundResource(R.mipmap.bg_ranklist_1);
             holder.rank_img.setTextColor(Color.WHITE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rank_img.setBackgroundResource(R.mipmap.bg_ranklist_2);
             holder.rank_img.setTextColor(Color.WHITE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rank_img.setBackgroundResource(R.mipmap.bg_ranklist_3);
             holder.rank_img.setTextColor(Color.WHITE);
         } else {
@@ -99,6 +119,30 @@
     }
 
     /**
+     * 本周总爱心值 = pk 爱心值 + 跑步爱心值
+     */
+    private int getTotalAixin(WeekModel weekModel) {
+        return weekModel.getWeek_pk_aixin() + weekModel.getWeek_run_aixin();
+    }
+
+    /**
+     * 计算 position 处成员的名次。共享名次时,向前跳过爱心值相同的成员,
+     * 名次取这组并列成员中第一位的位置 + 1,例如 65, 65, 40 得到 1, 1, 3。
+     * 列表需按爱心值从高到低排好序。
+     */
+    private int getRank(int position) {
+        if (!shareTiedRank) {
+            return position + 1;
+        }
+        int total = getTotalAixin(dataList.get(position));
+        int first = position;
+        while (first > 0 && getTotalAixin(dataList.get(first - 1)) == total) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the row's child views; rank_img is a TextView whose background carries the medal
      * image.
      */
